When a cover in the product details tabs fails to load, the row shows the same artwork it shows while loading, and nothing records the failure. A missing image, a network problem and a slow load therefore all look alike. Leave a warning in the device log for each failed chapter or series title cover, saying which item it was and why. What appears on screen must stay as it is.

Both cover images pass one drawable twice. The chapter cover uses `ic_product_podcast_placeholder` for `placeholder` and for `error`, and the series title cover does the same with `ic_product_placeholder`. On screen that is a sensible choice, since a row never shows a broken picture. For diagnosis it is a dead end, because the failure state is drawn exactly like the loading state and the cause that Coil hands back is dropped. Someone looking at a row of placeholders cannot tell whether to wait, check the network or check the catalogue data.

Coil's `AsyncImage` already offers an `onError` callback that carries the failed result with its throwable, so I can hook in there without touching how the image is drawn. A different error drawable would also make failures visible, but it would change the interface for every user to solve a maintainer's problem. Logging on every state change would bury the useful line under loading and success events. I therefore log failures only, as warnings, because the row remains usable without its cover.

The two covers need the same message, so one small private function builds it from the kind of item, its title, its index and the throwable. The class name of the throwable goes into the text itself as well as passing the throwable along. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common reason for a missing cover, so without the name that case would say nothing about its cause. I keep the image address out of the message I write, because the title and index identify the row and addresses can be long and full of request details.

Take a chapter titled "Intro" at index 3 whose cover is requested with no connection, failing with `UnknownHostException`. Today the placeholder drawable stays and these lines write nothing. With the change the same drawable stays and the log gets a warning reading: Cover of chapter "Intro" at index 3 not loaded: UnknownHostException. A series title "Volume 2" at index 1 whose response cannot be fetched because of an `HttpException` gives: Cover of series title "Volume 2" at index 1 not loaded: HttpException, this time followed by the stack trace.

The title may be null, in which case the text says null and the index still points to the row. A row that scrolls away and comes back may request its cover again and so log again; I accept that, since each line stands for a real failed attempt. A test should feed each row a failing image request and pin down one warning with the right kind, title, index and exception name, and then check that a successful load writes none. No callback or parameter of the rows changes, so callers have nothing to adapt.

@@ -6,6 +6,8 @@
  * passed in, and formatDuration turns the chapter length into text.
  */
 package br.com.brisatia.ubookapp.ui.product.details.composables.cells.tabs
+
+import android.util.Log
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -88,6 +90,11 @@
                 contentScale = ContentScale.Crop,
                 placeholder = painterResource(R.drawable.ic_product_podcast_placeholder),
                 error = painterResource(R.drawable.ic_product_podcast_placeholder),
+                // The error image equals the placeholder, so only the log tells a failed cover
+                // from one that is still loading.
+                onError = { state ->
+                    logCoverFailure("chapter", chapter.title, index, state.result.throwable)
+                },
                 modifier = Modifier
                     .size(56.dp)
                     .clip(RoundedCornerShape(4.dp))
@@ -157,6 +164,10 @@
             contentScale = ContentScale.Crop,
             placeholder = painterResource(R.drawable.ic_product_placeholder),
             error = painterResource(R.drawable.ic_product_placeholder),
+            // As in ChapterItem, a failed cover looks like a loading one and is told by the log.
+            onError = { state ->
+                logCoverFailure("series title", product.title, index, state.result.throwable)
+            },
             modifier = Modifier
                 .size(width = 56.dp, height = 84.dp)
                 .clip(RoundedCornerShape(4.dp))
@@ -233,6 +244,19 @@
     }
 }
 
+private const val LOG_TAG = "ChapterItemCell"
+
+/**
+ * Warns in the device log that the cover of one row could not be loaded. [kind] says what the row
+ * shows, and [title] and [index] say which row it is.
+ */
+private fun logCoverFailure(kind: String, title: String?, index: Int, cause: Throwable) {
+    // Log prints no stack trace for an UnknownHostException, so the message names the exception
+    // itself. Otherwise a cover missing for lack of a connection would be logged without a reason.
+    val reason = cause.javaClass.simpleName
+    Log.w(LOG_TAG, "Cover of $kind \"$title\" at index $index not loaded: $reason", cause)
+}
+
 /**
  * Seconds as "h:mm:ss", or "m:ss" under an hour.
  */
